The inbox can only be fetched one label at a time, activity or boost. A screen that shows everything has to run two separate paged requests and merge the pages itself. We want one paged request that returns activity and boost messages together.

Today there are two list requests, and they differ only in the label they pass to getMessages. requestActivityMessages wraps ACTIVITY in Collections.singletonList and turns it into the CSV filter with TextFormatUtil.toCsvParams. requestBoostMessages does the same with BOOST. Both page with the caller's startIndex and a fixed limit of 20. A combined view therefore needs two calls, and mixing the two paged streams on the client is awkward: the startIndex values of the two lists drift apart, and the overall order is lost.

The filter is already a CSV built from a list, so the endpoint probably accepts more than one label. The natural fix is a third package-level list method that sends both labels in one filter and leaves the existing two untouched. I could turn the label into a parameter of a shared helper. That would change the shape of code other classes in the package may call, and the callers would still need one more call for the union. A separate method keeps the pattern of the existing two. It reuses getMessageApi, request and the limit of 20, and adds no new paging rules.

For example, a call with startIndex 0 today must go out twice. One request carries the ACTIVITY value as the labels filter and one carries BOOST, each with offset 0 and limit 20, so the caller can get back up to 40 messages. The new method sends both values in one comma-joined filter with offset 0 and limit 20, and returns at most 20 messages from a single ordered list. A second page is then simply startIndex 20.

To build the two-element list I need Arrays.asList, so java.util.Arrays has to be imported next to Collections. The existing methods, markRead and the client rebuild in onResponseReceived are not affected. The server's handling of several labels still has to be checked, and it is most likely an OR. A test should pin down that the labels parameter carries both values in ACTIVITY, BOOST order, and that startIndex and limit are passed through unchanged.

@@ -11,6 +11,7 @@
 import io.swagger.client.inbox.model.InboxMessage;
 import io.swagger.client.inbox.model.InboxUpdatedLabel;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import mobi.quarador.music.standard.application.SysApplication;
@@ -84,6 +85,24 @@
                 startIndex, limit);
     }
 
+    void getAllMessages(int startIndex, ApiCallback callback) {
+        int limit = 20;
+
+        new StringBuilder("getMessages - startIndex: ").append(startIndex).append(", limit: ").append(limit);
+
+        request(callback, () -> requestAllMessages(startIndex, limit));
+    }
+
+    private Call requestAllMessages(int startIndex, int limit) throws Exception {
+        // Both labels go into one filter, so activity and boost messages come back as one paged list.
+        return getMessageApi().getMessages(
+                SysApplication.forumId,
+                TextFormatUtil.toCsvParams(Arrays.asList(
+                        InboxMessage.LabelsEnum.ACTIVITY.getValue(),
+                        InboxMessage.LabelsEnum.BOOST.getValue())),
+                startIndex, limit);
+    }
+
     private Call requestMarkRead(long messageId) throws Exception {
         return getMessageApi().updateMessageLabels(
                 SysApplication.forumId, messageId,
